The squadron dialog only lets a player change one cell at a time. Giving a whole flight the same value means typing it again in every row, which is slow and easy to get wrong in a large squadron. Let the player select several rows and copy the current cell's value, including one still being typed, to the same column of those rows in one step. Read-only cells must stay untouched, and nothing may be submitted until OK is pressed. The dialog derived from this one for ships should offer the same.

The dialog today is a table in a scroll pane with OK and Cancel beneath it, and actionPerformed deals with those buttons. The only way to change a value is therefore the table's own cell editing, one cell per edit. A JTable lets several rows be selected by default, but nothing here makes use of that selection: selecting six rows and typing a value still changes only the cell that holds the focus. For a dialog whose job is to edit a list of similar units, that is the obvious gap.

I want a button that takes the current cell as its source and writes its value into the same column of every selected row. I prefer this to making every ordinary edit spread over the selection. That would change what typing does for people who happen to have several rows selected, and it could overwrite values they meant to keep. An explicit button leaves normal editing as it is. It is enabled only while more than one row is selected, since with a single row there is usually nothing to fill, and the disabled state hints at what it needs.

The delicate part is which value to copy. Reading it with getValueAt and passing it to setValueAt looks simplest, but a model may return one type and expect another from its editor: a column left at the Object class gets a String from the default editor, whatever getValueAt returned. I have not checked how the fighter and ship models convert their input, so I would rather not depend on it. Instead I take the value from the cell editor. If no edit is open, I open one on the lead cell, stop it, and ask the editor for its value. Every target row then receives the same object that typing into a cell would have produced.

This also covers the most natural way of using the feature. The player selects rows, types a value, which opens the editor on the lead cell and keeps the selection, and then clicks the button. The edit is normally still open at that point, so I use the editing row and column as the source rather than opening another editor. If the editor rejects the text, stopCellEditing returns false, the cell stays open for correction, and no row is filled.

Take a column of a numeric class holding 6, 6, 4 and 0 in rows 0 to 3, all editable, with all four rows selected and the focus in row 3. The player types 8. With the present code, committing that edit gives 6, 6, 4, 8, and the other three rows each need their own edit. With the button the editor is stopped, row 3 gets 8 and rows 0 to 2 are then set, giving 8, 8, 8, 8, assuming the model stores what it is handed. If the player types abc instead, the number editor refuses it, the method returns, and the first three rows still read 6, 6, 4.

The order of the steps matters because stopping the editor writes to the model, and a model may answer by announcing that all its data has changed, which makes JTable clear its selection. I therefore read the selected rows before touching the editor and loop over that array. Each target is checked with isCellEditable, so a read-only cell in the column is skipped while the rest are filled. If the current cell itself cannot be edited, or there is no current cell, editCellAt returns false and the dialog beeps rather than doing nothing in silence. Row and column are view coordinates throughout, which is what these JTable methods expect, so reordered columns cause no trouble.

For the layout I put the button in its own panel above the table. Sharing the bottom row with OK and Cancel would need more width, and a player with a narrow saved window could find those buttons wrapped or clipped. Above the table, the scroll pane in the centre gives up the height. The packed window grows by one button row, and the key for the stored bounds is unaffected.

ChangeShipSquadronDlg extends this class and overrides createModel and submitChanges, so it gets the button as well. The fill goes only through the table, and thus works with either model without a cast. Filling never calls submitChanges, so OK still decides whether anything is sent and Cancel still closes without submitting. The class comment speaks of both buttons saving the bounds, which needs rewording once there is a third that does not.

A test should pin down that a fill reaches every selected editable row, skips read-only cells and leaves unselected rows alone. It should also cover a fill from an edit that is still open, a rejected entry that changes no row, and a model that fires a full data change from setValueAt, since that is the case where reading the selection too late would go wrong. A last check is that the button is disabled with one row selected and enabled with two.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an editable table backed by a FighterSquadronTableModel, built from
  * the game controller and the given list. OK commits any open cell edit and submits the model's
- * changes. Cancel closes the dialog without submitting. Both buttons save the window bounds under
- * the same key, named after the class, that init restores.
+ * changes. Cancel closes the dialog without submitting. OK and Cancel save the window bounds under
+ * the same key, named after the class, that init restores. A button above the table copies the
+ * current cell's value to the same column of all selected rows; it changes only the model.
  */
 package gub.plugins.game.sfb;
 
@@ -15,16 +16,23 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import pd.pfranz.ui.UIUtil;
 
 public class ChangeFighterSquadronDlg extends JDialog implements ActionListener {
 
    JTable table;
+   private JButton fillButton;
+
    public ChangeFighterSquadronDlg(Frame parent, GameController gc, List list) {
       super(parent, "Change Squadron", true);
       init(gc, list);
@@ -34,6 +42,7 @@
       table = new JTable(createModel(gc, list));
 
       getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(createFillPanel(), BorderLayout.NORTH);
       getContentPane().add(new JScrollPane(table),BorderLayout.CENTER);
       getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 
@@ -54,6 +63,55 @@
       return new FighterSquadronTableModel(gc, list);
    }
 
+   /** Builds the row above the table; its button is enabled while several rows are selected. */
+   private JPanel createFillPanel() {
+      fillButton = new JButton("Fill Selected Rows");
+      fillButton.setActionCommand("FILL");
+      fillButton.setToolTipText("Copy the current cell's value to the same column of all selected rows");
+      fillButton.addActionListener(this);
+      fillButton.setEnabled(false);
+
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            fillButton.setEnabled(table.getSelectedRowCount() > 1);
+         }
+      });
+
+      JPanel panel = new JPanel();
+      panel.add(fillButton);
+      return panel;
+   }
+
+   /** Copies the current cell's value to the editable cells of its column in the selected rows. */
+   private void fillSelectedRows() {
+      // Stopping the editor writes to the model, which may reset the selection, so read it first.
+      int[] rows = table.getSelectedRows();
+
+      if (!table.isEditing()
+            && !table.editCellAt(table.getSelectionModel().getLeadSelectionIndex(),
+                  table.getColumnModel().getSelectionModel().getLeadSelectionIndex())) {
+         getToolkit().beep();
+         return;
+      }
+
+      int sourceRow = table.getEditingRow();
+      int column = table.getEditingColumn();
+
+      // The value comes from the editor, not the model, so that the other rows are given the same
+      // type as if it had been typed there. A rejected value stays open for correction.
+      TableCellEditor editor = table.getCellEditor();
+      if (!editor.stopCellEditing()) {
+         return;
+      }
+      Object value = editor.getCellEditorValue();
+
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] != sourceRow && table.isCellEditable(rows[i], column)) {
+            table.setValueAt(value, rows[i], column);
+         }
+      }
+   }
+
    protected void submitChanges() {
       ((FighterSquadronTableModel) table.getModel()).submitChanges();
    }
@@ -71,6 +129,9 @@
          Util.saveWindowBounds(this, getClass().getSimpleName() + ".Rect");
          dispose();
       }
+      else if ("FILL".equals(e.getActionCommand())) {
+         fillSelectedRows();
+      }
       else if ("CANCEL".equals(e.getActionCommand())) {
          Util.saveWindowBounds(this, getClass().getSimpleName() + ".Rect");
          dispose();
